When a call declares a CONNECT_TIMEOUT or READ_TIMEOUT header with a bad value, the timeout interceptor fails with a bare number-format error. The error names neither the header nor the request it came from. A value too large for an int is silently wrapped to a different, often negative, number. Nothing records which per-call timeouts were applied or how the client was configured. Bad timeouts and their calls should be reported clearly, and the applied overrides and the client setup should be traceable at a debug level. Requests, timeouts and exceptions must behave exactly as they do now.

The interceptor reads the two timeout headers from the original request. It parses each with Long.parseLong, casts the result to int, and hands it to withConnectTimeout or withReadTimeout in milliseconds. It then proceeds with a copy of the request that has both headers removed. The factory method builds an OkHttp client with a Cache in cacheDir of cacheSize bytes, a Gson that keeps only @Expose fields, and the Retrofit proxy. None of this writes anything anywhere. When something goes wrong, whoever looks at it has only the exception that escapes.

That exception is the first weak spot. The existing comment says that text which is not a number throws NumberFormatException out of the call. It does, but the message is only the input string, for example 'For input string: "5s"'. It says nothing about which of the two headers carried the value, or which request declared it. Several ServerApi methods probably declare these headers, so tracing the failure back to the right method means guessing.

The second weak spot is the cast. Long.parseLong accepts values far outside int range, and (int) silently wraps them. A READ_TIMEOUT of "3000000000" becomes -1294967296 ms before it reaches withReadTimeout, which probably rejects a negative duration with a message that no longer shows the value anyone wrote. A plain negative header gets through the same way. For a wrapped value, the reported number is not the one in the header.

The third gap is visibility of normal operation. When a call runs with an unexpected timeout, nothing shows whether an override was applied or what it was. Nothing records which base url, cache directory and cache size a given proxy was built with. The application module creates the proxy through instance.createServerApi, so that is the single place to note the configuration.

I am keeping behaviour byte for byte and adding diagnostics around it. Parsing moves into a small helper that takes the header name, its value and the request. It still calls Long.parseLong and returns the value cast to int. If parsing fails, it logs a warning naming the header, the raw value and the call, and rethrows the very same NumberFormatException. Callers and any error handling in the Rx chain see no difference. If the parsed value is below zero or above Integer.MAX_VALUE, it logs a warning that shows both the written value and the int that will actually be passed on. It then returns that int as before, because turning the wrap into an exception or a clamp would change results, and that is not part of this task. I considered wrapping the parse error in a new exception with a better message. That would change the exception type or text that reaches callers, so logging before the rethrow is the honest way to add context.

For the logger I use java.util.logging from the standard library. The file uses no logging library today, and this adds no dependency. One Logger named after ApiClientFactory lives in the outer class, and the nested static interceptor reaches it directly. I declare it before the instance field, although the private constructor does not touch it. Debug-level messages use FINE, guarded by isLoggable, so the string concatenation costs nothing when fine logging is off. That matters because the interceptor runs on every request.

The call is described as the method plus request.url().encodedPath(), not the full url. The path is enough to identify the ServerApi method, and leaving out query parameters keeps tokens or user data out of the log. The same description appears in the fine messages that record each applied override. The factory logs baseUrl, the cache size in bytes and cacheDir once per proxy. These are configuration values, not request data.

Order and effects inside intercept stay as they were. The connect header is parsed and applied before the read header, each parse happens before its with-call, and the chain is still reassigned so that proceed runs on the chain carrying both overrides. Header stripping is untouched, so the headers still never reach the server. If the connect header is malformed, the read header is never parsed, exactly as now. I update the inline comment that describes the parse, since the parse now lives in the helper, and I extend the interceptor's javadoc to mention that bad values are logged.

Here are two examples. A request GET /items declares CONNECT_TIMEOUT "5s". Today it throws NumberFormatException 'For input string: "5s"' and nothing else happens. With the change, the same exception is thrown, preceded by the warning: Invalid CONNECT_TIMEOUT header value "5s" on GET /items. A request with READ_TIMEOUT "3000000000" today silently passes -1294967296 to withReadTimeout. Now a warning first says that READ_TIMEOUT header value 3000000000 ms on that call is outside 0..2147483647 and is passed on as -1294967296 ms, and then the same value goes through. A valid "5000" behaves exactly as before, plus a fine message when that level is enabled.

A test should pin down three things. With a logging handler attached, a non-numeric header produces one WARNING record naming the header and path, and the thrown exception is the original NumberFormatException. An out-of-range value logs a warning and still yields the same wrapped int as before. A request with valid headers reaches the server without either timeout header and with the overrides applied, with no warning records.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 import okhttp3.Cache;
@@ -28,6 +30,8 @@
  * RxJava 2 call adapter, and OkHttp with a disk cache.
  */
 public final class ApiClientFactory {
+
+    private static final Logger LOGGER = Logger.getLogger(ApiClientFactory.class.getName());
 
     public static final ApiClientFactory instance = new ApiClientFactory();
 
@@ -46,6 +50,10 @@
                 .cache(new Cache(cacheDir, cacheSize))
                 .addInterceptor(new TimeoutHeaderInterceptor())
                 .build();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Creating ServerApi for " + baseUrl + " with a " + cacheSize + " byte cache in "
+                    + cacheDir);
+        }
         // Fields without @Expose are neither written nor read, so a model field lacking it is left
         // out of requests and stays at its default in responses.
         Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
@@ -60,7 +68,8 @@
 
     /**
      * Applies the CONNECT_TIMEOUT / READ_TIMEOUT headers (milliseconds) that some calls declare to
-     * this call only, and removes them so they never reach the server.
+     * this call only, and removes them so they never reach the server. A value that is not a number
+     * or does not fit a non-negative int is logged with the header and call it came from.
      */
     static final class TimeoutHeaderInterceptor implements Interceptor {
 
@@ -75,18 +84,52 @@
             String connectTimeout = request.header(CONNECT_TIMEOUT);
             String readTimeout = request.header(READ_TIMEOUT);
             if (connectTimeout != null) {
-                // The value is parsed as a long and cast to int, so a header of 5000 gives a 5000
-                // ms connect timeout. Text that is not a number throws NumberFormatException out
-                // of the call. The returned chain carries the override, which is why it is
-                // reassigned.
-                chain = chain.withConnectTimeout((int) Long.parseLong(connectTimeout), TimeUnit.MILLISECONDS);
+                // parseTimeout parses the value as a long and casts it to int, so a header of 5000
+                // gives a 5000 ms connect timeout. Text that is not a number is logged and throws
+                // NumberFormatException out of the call. The returned chain carries the override,
+                // which is why it is reassigned.
+                int millis = parseTimeout(CONNECT_TIMEOUT, connectTimeout, request);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Connect timeout " + millis + " ms for " + describe(request));
+                }
+                chain = chain.withConnectTimeout(millis, TimeUnit.MILLISECONDS);
             }
             if (readTimeout != null) {
-                chain = chain.withReadTimeout((int) Long.parseLong(readTimeout), TimeUnit.MILLISECONDS);
+                int millis = parseTimeout(READ_TIMEOUT, readTimeout, request);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Read timeout " + millis + " ms for " + describe(request));
+                }
+                chain = chain.withReadTimeout(millis, TimeUnit.MILLISECONDS);
             }
             // proceed runs on the possibly replaced chain, so both overrides apply; removing a
             // header that is absent changes nothing.
             return chain.proceed(request.newBuilder().removeHeader(CONNECT_TIMEOUT).removeHeader(READ_TIMEOUT).build());
         }
+
+        /**
+         * Parses a timeout header as a long and casts it to int, logging which header and call a
+         * value that is not a number, or does not fit a non-negative int, came from. A parse
+         * failure is rethrown unchanged.
+         */
+        private static int parseTimeout(String name, String value, Request request) {
+            long millis;
+            try {
+                millis = Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                LOGGER.log(Level.WARNING, "Invalid " + name + " header value \"" + value + "\" on "
+                        + describe(request), e);
+                throw e;
+            }
+            if (millis < 0 || millis > Integer.MAX_VALUE) {
+                LOGGER.warning(name + " header value " + millis + " ms on " + describe(request)
+                        + " is outside 0.." + Integer.MAX_VALUE + " and is passed on as " + (int) millis + " ms");
+            }
+            return (int) millis;
+        }
+
+        // Method and path only, so query parameters never end up in the log.
+        private static String describe(Request request) {
+            return request.method() + " " + request.url().encodedPath();
+        }
     }
 }
